Copyright search uses the search key and the enterprise name exactly as they are passed in. A key with a stray leading or trailing space is sent and saved with that space, so the history can hold entries that look identical. An empty or blank enterprise name is still sent as a filter, although only a real name should be.

Whitespace around both values, including full-width spaces, should be ignored in the request and in the history. A blank enterprise name should count as none. A blank search key should still run the search, with empty content, but save nothing and return null from saveSearchKey.

Two methods of CopyrightSearchDataSource take text from their caller: saveSearchKey and searchItems. Neither looks at what the text contains. saveSearchKey hands searchKey unchanged to recordSearchKey when isSaveSearchKeyToAll is set, and then to the parent's saveSearchKey. searchItems puts the same raw searchKey under "content" in the parameter map. A space left behind by a keyboard suggestion or a paste therefore goes into both the request and the history.

The enterprise name has a more definite fault. The comment above it says that a null enterpriseName leaves the key out instead of sending an empty value, so the intent is that no empty filter goes out. The code, however, uses enterpriseName?.let, which tests only for null. An empty string passes that test and is put into the map as an empty value, which is precisely what the comment wants to prevent. A name made only of spaces passes as well, and the server probably treats it as a filter that matches nothing.

Take searchKey "logo " with one trailing space, enterpriseName "" and isSaveSearchKeyToAll true. Today the map gets "content" = "logo " and "enterpriseName" = "", while recordSearchKey and the parent both receive "logo ". If the user has searched for "logo" before, a history that compares keys as strings probably ends up with two entries that look the same on screen. With the new behaviour, "content" is "logo", the "enterpriseName" key is absent, and both history calls receive "logo".

The request and the history have to agree on what the key is, so I want one rule in one place. A small private function in the companion object trims its input and returns null when nothing remains. Returning null suits the existing ?.let on the enterprise name: the line keeps its shape, and blank input takes the route that null already takes. Replacing the null test with isNullOrBlank there would stop the empty filter, but a name such as " Acme" would still be sent with its space, and the search key would need separate handling anyway.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true. On the JVM that includes the full-width space U+3000, which Chinese and Japanese input methods produce easily, so I don't need a character list of my own. Java's own trim would miss that character. Whitespace inside the key stays as typed, because "red logo" and "redlogo" may be different searches.

A search key of three spaces needs a decision in each method. Today it is sent and recorded as three spaces. In the history it is only an entry with no visible text, so saveSearchKey returns null before either history call; its return type SearchItem? already allows that. The same now applies to an empty key, whatever the parent would do with one. In searchItems I keep the request and send "content" as an empty string. An empty key combined with an enterprise name may be a legitimate way to list that enterprise's records, and dropping the request or the parameter would alter more than the whitespace.

For a non-blank key the order in saveSearchKey stays: recordSearchKey runs first when the flag is set, and the parent's result is returned either way. That result is now built from the trimmed key, so the returned SearchItem probably carries the trimmed text. A caller that compares it with the raw input would notice, which still has to be checked. The constructor keeps its parameters, so CopyrightSearchFragment, which creates this class, needs no change. The comment about a null enterpriseName has to mention blank names too.

Tests should check the parameter map and the history calls for the same inputs. Useful keys are "logo", "logo ", "logo" with a leading U+3000, "red logo", and a key of only spaces. The last one should give empty content, no call to recordSearchKey and a null result. For the enterprise name, null, "" and "  " should all leave the parameter out, while " Acme " should send "Acme". One case with isSaveSearchKeyToAll false should confirm that only the parent receives the trimmed key.

@@ -10,6 +10,12 @@
 import io.reactivex.Observable
 import search2.AbstractSearchHistory
 
+/**
+ * Searches copyright records and saves the search keys to the history.
+ *
+ * Whitespace around the search key and the enterprise name carries no meaning. It is dropped
+ * before either value is used, so that the request and the history always see the same text.
+ */
 class CopyrightSearchDataSource(
     application: Application,
     private val isSaveSearchKeyToAll: Boolean,
@@ -20,12 +26,17 @@
 ) {
 
     override fun saveSearchKey(searchKey: String): SearchItem? {
+        val historyKey = normalizeInput(searchKey)
+        if (historyKey == null) {
+            // A blank key would be an entry without visible text, so nothing is saved.
+            return null
+        }
         if (isSaveSearchKeyToAll) {
-            // The key is also sent to recordSearchKey first. The parent's result is returned in
-            // both cases.
-            recordSearchKey(searchKey)
+            // The trimmed key is also sent to recordSearchKey first. The parent's result is
+            // returned whether or not this flag is set.
+            recordSearchKey(historyKey)
         }
-        return super.saveSearchKey(searchKey)
+        return super.saveSearchKey(historyKey)
     }
 
     override fun searchItems(
@@ -34,9 +45,11 @@
         pagingDataHelper: PagingDataHelper,
     ): Observable<out List<CopyrightInQueryBean>> {
         val params = HashMap<String, String>().apply {
-            put("content", searchKey)
-            // A null enterpriseName leaves the key out instead of sending an empty value.
-            enterpriseName?.let { put("enterpriseName", it) }
+            // A blank search key still runs the search, with empty content.
+            put("content", normalizeInput(searchKey).orEmpty())
+            // A null or blank enterpriseName leaves the key out instead of sending an empty
+            // value.
+            normalizeInput(enterpriseName)?.let { put("enterpriseName", it) }
             // The paging helper writes its current page fields into this same map.
             pagingDataHelper.fillCurrentStringParams(this)
         }
@@ -57,6 +70,17 @@
 
     companion object {
 
+        /**
+         * Removes leading and trailing whitespace, including the full-width space U+3000.
+         * Whitespace inside the text is kept.
+         *
+         * @return the trimmed text, or null when the input is null or nothing remains of it
+         */
+        private fun normalizeInput(input: String?): String? {
+            val trimmed = input?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         private fun refreshRecordFlags(
             dataSource: CopyrightSearchDataSource,
             bean: CopyrightInQueryBean.CopyrightInQueryWrapperBean
